The upload screen works out three separate times whether the attachment it was given is a plain file path, a content URI or a file URI: once to read the bytes, once to pick the file name and once to guess the extension. Each spot re-parses the string and checks the prefixes its own way. On top of that, the two upload failure paths repeat the same close-and-explain steps. The source should be interpreted once and those steps shared, with no change to what gets uploaded, how it is named, or what the user sees.

Today `upload` hands the raw string on to three helpers, and each one interprets it for itself. `readFile` asks `isUri(path)`, then either opens `getContentResolver().openInputStream(Uri.parse(path))` or builds a `FileInputStream(path)`. `getFileName` first checks `path.startsWith("content:")` for the display-name query, then asks `isUri(path)` a second time to choose between `Uri.parse(path).getLastPathSegment()` and `Uri.fromFile(new File(path)).getLastPathSegment()`. `getExtension` asks `isUri(path)` yet again before calling `getType`. So one attachment goes through `Uri.parse` up to four times, and three helpers repeat the same decision.

The root of the duplication is that the path is never turned into a single value that says what it is. Every helper receives a string, so every helper has to classify it again. The obvious fix is to convert the string to a `Uri` once, at the top of `upload`, and give that `Uri` to the three helpers. A plain path becomes `Uri.fromFile(new File(path))`. That is the exact expression `getFileName` already uses for its last-segment fallback, so naming does not change at all. Strings that begin with "content:" or "file:" are parsed as they are today. That check moves into one small `toUri` method in place of `isUri`. A second small `isContent(Uri)` replaces the ad-hoc "content:" prefix test, and it compares the scheme against `ContentResolver.SCHEME_CONTENT`. That constant needs an import of `android.content.ContentResolver`.

With a `Uri` in hand, `readFile` no longer needs a branch. The content resolver's `openInputStream` accepts file URIs and opens them as a plain file stream itself, so the one call handles everything. `FileInputStream` then has no other use in the class, and its import goes. The null check stays, because a content provider can still hand back no stream. Its message now appends the `Uri`, and for a content URI that prints the same text as the original string. File URIs never reach that branch.

`getFileName(Uri)` shrinks to a single content test followed by one shared `uri.getLastPathSegment()` fallback. That fallback covers the content case when the query finds no display name, and it covers file URIs and former plain paths too. The two old fallback returns gave exactly this, so the result is the same. The log line on a failed query appends the `Uri` rather than the string, which prints the same characters.

`getExtension(Uri, String)` keeps its first step, the extension from the file name's last dot. Only content URIs now ask the resolver for a type. Today a file:// string also reaches `getType`, but the resolver answers only content URIs and probably returns null for the file scheme. So asking only for content loses nothing, and the mapping through `MimeTypeMap` and the empty-string default stay as they are.

I could instead keep the strings and just cache `isUri(path)` in a boolean, but that still leaves `getFileName` with its own "content:" test and still parses the string in several places. I also thought of going the other way and turning every source into a `File`. That cannot work for content URIs from the media store, which have no path we can open. Only the `Uri` form covers all three inputs with one representation.

The second piece of duplication is in the failure handling. `networkRequestFail` calls `closeSendMessage()` and then `showDialogInfo(getString(R.string.cannot_send_attachment), fault.getMessage())`. The `IOException` branch in the reading thread does the same two steps on `listener` with the longer "check the file or recapture" text. I want one private method that takes the listener and the message and does both. The server failure passes `this`, meaning the listener itself, plus the fault's message. The read failure passes `listener` plus the same string resource it uses now. The title, the messages and the order of close-then-dialog stay identical. The read-failure call still runs on the background thread, exactly where it runs today, because I am not changing threading here. The new method has a deliberately specific name so that nothing inherited by the anonymous listener can hide it. `closeSendMessage` is already called on `listener` from the activity's own code, so it is reachable from a method of the activity.

Take an example. Under the present lines, `doUpload("/sdcard/DCIM/IMG_1.jpg", false)` reads through `new FileInputStream("/sdcard/DCIM/IMG_1.jpg")`, names the attachment "IMG_1.jpg" via `Uri.fromFile`, and sends extension "jpg". Under the new lines, `toUri` yields file:///sdcard/DCIM/IMG_1.jpg. The resolver opens that same file, `getLastPathSegment()` gives "IMG_1.jpg", and the extension is still "jpg". The `SaveAttachmentInfo` built is byte for byte the same.

Now take a recording passed as "content://media/external/audio/media/42" whose provider has no display name. Today the name falls back to `Uri.parse(path).getLastPathSegment()`, which is "42". There is no dot, so the extension comes from `getType`, and for an audio/mpeg entry `MimeTypeMap` probably maps that to "mp3". After the change the same `Uri` goes through the same query, the same fallback and the same `getType` call. The result is "42" and the same extension.

Edge cases come down to how `Uri.fromFile` treats unusual paths. A path holding "#" or "?" is encoded as a path segment by `fromFile`, and the resolver's file branch decodes it back through `getPath()`, so the same file opens. A relative path becomes absolute under `fromFile`. That is the same file a `FileInputStream` would resolve against the process's working directory. A missing file still throws `FileNotFoundException`, which is an `IOException`, so it lands in the existing catch with the existing log line, which keeps quoting the original `path`. A string like "files/x.jpg" does not start with "file:", so it stays a plain path, the same as now.

Only private members are touched. `doUpload`, `setDocIdPriorToSave`, `onDocIdNotFound` and `onDocIdFound` keep their signatures. The recording screen and the preview screen call `doUpload(path, isForm)` with a path or URI string and keep working unchanged. The comment on `doUpload` still describes the accepted inputs correctly. The comments on `getFileName` and `getExtension` stay accurate. The old `isUri` comment is replaced by one that describes the single conversion.

A test should pin down that name, extension and bytes agree before and after for three inputs. The first is a plain absolute path with an extension. The second is a file:// URI with an encoded space. The third is a content URI with no display name whose type the resolver knows. A fourth case, a plain path to a missing file, should still close the progress message and show the "cannot send attachment" dialog with the recapture text, once only.

@@ -1,5 +1,6 @@
 package com.valdanix.mmc.ui.operation.upload;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -118,7 +118,8 @@
 	 * recorded for the instance, which is how the media lists mark it uploaded.
 	 */
 	private void upload(final String path, final int opId, final int instanceId, final boolean form) {
-		final String fileName = getFileName(path);
+		final Uri uri = toUri(path);
+		final String fileName = getFileName(uri);
 		final SaveAttachmentListener listener = new SaveAttachmentListener(this, fileName) {
 			@Override
 			protected void networkRequestSuccess(final Object result) {
@@ -134,8 +135,7 @@
 
 			@Override
 			protected void networkRequestFail(Exception fault) {
-				closeSendMessage();
-				AndroidApplicationMessenger.getInstance().showDialogInfo(getString(R.string.cannot_send_attachment), fault.getMessage());
+				showAttachmentFailure(this, fault.getMessage());
 			}
 		};
 		listener.showSendMessage(getString(R.string.uploading_attachment_to_server_));
@@ -143,9 +143,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String base64 = Base64.encodeToString(readFile(path), Base64.NO_WRAP);
+					String base64 = Base64.encodeToString(readFile(uri), Base64.NO_WRAP);
 					final SaveAttachmentInfo info = new SaveAttachmentInfo(opId, instanceId, DataFacade.getInstance().getUser(), base64,
-							getExtension(path, fileName), form);
+							getExtension(uri, fileName), form);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							new HttpNetworkRequest(info, listener).submitRequest();
@@ -153,8 +153,7 @@
 					});
 				} catch (IOException e) {
 					Log.e(TAG, "Cannot read " + path, e);
-					listener.closeSendMessage();
-					AndroidApplicationMessenger.getInstance().showDialogInfo(getString(R.string.cannot_send_attachment),
+					showAttachmentFailure(listener,
 							getString(R.string.cannot_send_this_attachment_to_server_check_the_file_or_recapture_and_try_again_));
 				}
 			}
@@ -162,16 +161,32 @@
 	}
 
 	/**
-	 * A URI (content:// or file://) goes through the content resolver; anything else is a path.
-	 */
-	private static boolean isUri(String path) {
-		return path.startsWith("content:") || path.startsWith("file:");
-	}
-
-	private byte[] readFile(String path) throws IOException {
-		InputStream in = isUri(path) ? getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path);
+	 * Closes the listener's progress message and tells the user why the attachment was not sent.
+	 */
+	private void showAttachmentFailure(SaveAttachmentListener listener, String message) {
+		listener.closeSendMessage();
+		AndroidApplicationMessenger.getInstance().showDialogInfo(getString(R.string.cannot_send_attachment), message);
+	}
+
+	/**
+	 * The source as one URI: a content:// or file:// string is parsed, anything else is a file path.
+	 * Reading, naming and typing the attachment all work from this one value.
+	 */
+	private static Uri toUri(String path) {
+		return path.startsWith("content:") || path.startsWith("file:") ? Uri.parse(path) : Uri.fromFile(new File(path));
+	}
+
+	private static boolean isContent(Uri uri) {
+		return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+	}
+
+	/**
+	 * The content resolver opens content URIs through their provider and file URIs directly.
+	 */
+	private byte[] readFile(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
 		if (in == null) {
-			throw new IOException("No stream for " + path);
+			throw new IOException("No stream for " + uri);
 		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -190,35 +205,34 @@
 	 * The last path segment, as the media lists match it; for a content URI the provider's display
 	 * name, which is the file name of a media store entry.
 	 */
-	private String getFileName(String path) {
-		if (path.startsWith("content:")) {
+	private String getFileName(Uri uri) {
+		if (isContent(uri)) {
 			Cursor c = null;
 			try {
-				c = getContentResolver().query(Uri.parse(path), new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				c = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
 				if (c != null && c.moveToFirst() && c.getString(0) != null) {
 					return c.getString(0);
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "No display name for " + path, e);
+				Log.e(TAG, "No display name for " + uri, e);
 			} finally {
 				if (c != null) {
 					c.close();
 				}
 			}
-			return Uri.parse(path).getLastPathSegment();
-		}
-		return isUri(path) ? Uri.parse(path).getLastPathSegment() : Uri.fromFile(new File(path)).getLastPathSegment();
+		}
+		return uri.getLastPathSegment();
 	}
 
 	/**
 	 * The extension without its dot, from the file name or else from the content type.
 	 */
-	private String getExtension(String path, String fileName) {
+	private String getExtension(Uri uri, String fileName) {
 		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
 		if (dot >= 0) {
 			return fileName.substring(dot + 1).toLowerCase(Locale.US);
 		}
-		String type = isUri(path) ? getContentResolver().getType(Uri.parse(path)) : null;
+		String type = isContent(uri) ? getContentResolver().getType(uri) : null;
 		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
 		return extension == null ? "" : extension;
 	}
